The tests for saving a bitmap to disk prove less than they seem to. Every write uses the same 4×4 PNG, so the existing-file case cannot tell whether a refused write left the old image alone, nor whether a write with replace actually put new content in place. Only the PNG format is ever tried, so the compress-format argument is never checked. The tests should catch a save that ignores the replace rule or the requested format, using images that can be told apart and checking what the file really holds.

The test class drives `BasicImageDownloader.writeToDisk` through a private `write(File, boolean)` helper. The helper always builds a 4×4 ARGB_8888 bitmap, always passes `Bitmap.CompressFormat.PNG`, and then waits until the listener has added one outcome. The main test writes the same file three times, once to the folder itself, and compares the outcome list with `saved`, `ERROR_FILE_EXISTS`, `saved`, `ERROR_IS_DIRECTORY`. It decodes the file once, after the first write, and checks that the width is 4.

That check leaves two gaps. First, the second and third writes use exactly the same image as the first. If the refused write overwrote the file anyway, or the replacing write reported `saved` without touching the file, the decoded image would look the same and the test would still pass. Only the listener's report is checked, not the file. Second, the format argument of `writeToDisk` is never anything but PNG. A save that ignored the argument and always wrote PNG would pass every test here.

The repair needs the helper to vary the two things the tests should observe: image size and compress format. I give the helper the signature `write(File file, int size, Bitmap.CompressFormat format, boolean replace)`. It builds a square bitmap of that size and passes the format on. The old `write(File, boolean)` stays as a short overload that writes a 4×4 PNG. The directory case and the first write still read naturally with it, and no call gains noise it does not need. The Javadoc on the main helper changes to describe a size×size bitmap in the given format, because the old text ("a 4×4 ARGB bitmap as PNG") would be false.

For the replace test, the refused write and the replacing write now use an 8×8 image. After the refused write the file must still decode to width 4. After the replacing write it must decode to width 8. Run that through both versions. Today the sequence 4, 4-refused, 4-replace gives widths 4, 4, 4, so neither an overwrite on refusal nor a lazy replace shows up. With the new lines the sequence 4, 8-refused, 8-replace must give 4, 4, 8. A save that clobbers on refusal turns the middle value into 8. A replace that leaves the old file turns the last value into 4. The expected outcome list stays `saved`, `ERROR_FILE_EXISTS`, `saved`, `ERROR_IS_DIRECTORY`. The trailing comment already describes that sequence, and I only change it to say the third write replaces the file with an 8×8 image. The decode-and-width expression now appears several times, so I pull it into a small static `widthOf(File)` helper.

For the format, decoding alone is not enough, because `BitmapFactory` decodes PNG and JPEG alike. A file written as PNG but named `.jpg` would still decode with the right width. The signature bytes settle it. A PNG starts with 0x89 followed by the letters P, N and G. A JPEG starts with 0xFF 0xD8. I add a `startsWith(File, int...)` helper that reads the file with `Files.readAllBytes`, masks each byte with 0xFF so that 0x89 and 0xFF compare as unsigned values, and returns false for a file shorter than the magic. This needs an import of `java.nio.file.Files`. That is standard library, and the project already uses `List.of`, so the Java level is new enough. I declare the helper `throws Exception`, as the test methods do, to avoid a further import for `IOException`.

The new test writes a 6×6 image once as PNG and once as JPEG to two fresh files, each with replace false. It expects both outcomes to be `saved`, the JPEG to decode to width 6, and each file to carry its own signature. With the present helper this test could not be written at all, because the format is fixed. With a `writeToDisk` that ignored the format, the JPEG file would start with 0x89 and the last assertion would fail. JPEG cannot store the alpha channel of an ARGB_8888 bitmap, so the encoder probably flattens it. Dimensions survive that, so the width check is safe. The test does not compare pixel values, which lossy compression would make unreliable.

Some edge cases need care. Each new write still waits with `idleUntil` until the outcome list grows, so outcome order stays tied to call order even when the listener fires on another thread. That matters more now, because the width checks sit between writes and must run only after the save has finished. The `widthOf` call after the refused write reads a file that an earlier write produced. If the refused call leaves it untouched, that read is stable. The directory case still uses the 4×4 PNG overload, so its behaviour stays as it is.

Nothing outside the test class changes. `writeToDisk`, its listener interface and the error constants are called exactly as before, with a different bitmap size and format as arguments. The download test and its use of the Flickr stand-in server stay as they are. No existing assertion is dropped or loosened. The first width check stays, moved into `widthOf`, and the outcome-list comparison is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +26,18 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private final List<Object> outcomes = new ArrayList<>();
 
+    /** Writes a 4×4 PNG, which is all most cases need. */
+    private void write(File file, boolean replace) throws InterruptedException {
+        write(file, 4, Bitmap.CompressFormat.PNG, replace);
+    }
+
     /**
-     * Writes a 4×4 ARGB bitmap as PNG and waits for the list to grow past its earlier size, which
-     * keeps outcomes in call order even if the listener fires later.
+     * Writes a size×size ARGB bitmap in the given format and waits for the list to grow past its
+     * earlier size, which keeps outcomes in call order even if the listener fires later.
      */
-    private void write(File file, boolean replace) throws InterruptedException {
+    private void write(File file, int size, Bitmap.CompressFormat format, boolean replace) throws InterruptedException {
         int before = outcomes.size();
-        BasicImageDownloader.writeToDisk(file, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new BasicImageDownloader.OnBitmapSaveListener() {
+        BasicImageDownloader.writeToDisk(file, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), new BasicImageDownloader.OnBitmapSaveListener() {
             @Override
             public void onBitmapSaved() {
                 outcomes.add("saved");
@@ -41,22 +47,55 @@
             public void onBitmapSaveError(BasicImageDownloader.ImageError error) {
                 outcomes.add(error.getErrorCode());
             }
-        }, Bitmap.CompressFormat.PNG, replace);
+        }, format, replace);
         idleUntil(() -> outcomes.size() > before);
+    }
+
+    private static int widthOf(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getWidth();
+    }
+
+    /** Checks the leading bytes of the file, compared as unsigned values. */
+    private static boolean startsWith(File file, int... magic) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((bytes[i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void writeRefusesExistingFileUnlessReplaceAndAlwaysRefusesDirectory() throws Exception {
         File file = new File(temp.getRoot(), "out.png");
         write(file, false);
-        assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
-        write(file, false);
-        write(file, true);
+        assertEquals(4, widthOf(file));
+        write(file, 8, Bitmap.CompressFormat.PNG, false);
+        // The refused write must leave the earlier 4×4 image in place.
+        assertEquals(4, widthOf(file));
+        write(file, 8, Bitmap.CompressFormat.PNG, true);
+        assertEquals(8, widthOf(file));
         write(temp.getRoot(), true);
         // The first write saves and the second, with replace false, finds the file and gives
-        // ERROR_FILE_EXISTS. The third replaces it, and writing to the temp folder itself gives
-        // ERROR_IS_DIRECTORY even with replace true.
+        // ERROR_FILE_EXISTS. The third replaces it with an 8×8 image, and writing to the temp
+        // folder itself gives ERROR_IS_DIRECTORY even with replace true.
         assertEquals(List.of("saved", BasicImageDownloader.ERROR_FILE_EXISTS, "saved", BasicImageDownloader.ERROR_IS_DIRECTORY), outcomes);
+    }
+
+    @Test
+    public void writeUsesTheRequestedFormat() throws Exception {
+        File png = new File(temp.getRoot(), "out.png");
+        File jpeg = new File(temp.getRoot(), "out.jpg");
+        write(png, 6, Bitmap.CompressFormat.PNG, false);
+        write(jpeg, 6, Bitmap.CompressFormat.JPEG, false);
+        assertEquals(List.of("saved", "saved"), outcomes);
+        assertEquals(6, widthOf(jpeg));
+        assertTrue(startsWith(png, 0x89, 'P', 'N', 'G'));
+        assertTrue(startsWith(jpeg, 0xFF, 0xD8));
     }
 
     @Test
